The inspection panel forgets every address as soon as its dialog opens. After following a chain of references by double-clicking, or after closing a dialog, the only way back to an object is to remember its address and type it again. The panel should keep a short list of recently inspected addresses, newest first, each shown with the type it held. Picking an entry should reopen it, and the list should be clearable. Typed and followed addresses should both count, and two spellings of the same address should share one entry.

Today `inspect` parses the text, fetches the value with `heapDump.getContent`, builds a table and opens a non-modal dialog. It keeps nothing afterwards. The address only appears in the dialog title, which is `o.getClass().getName() + " @ " + text`. Once that dialog is closed, the address is gone. When a reference is followed by double-click, the new address never reaches the text field either. So the trail of objects visited while browsing exists only in whichever dialogs happen to still be open.

The natural place for a history is the panel itself, next to the text field and the Inspect button. I want an entry recorded only when an inspection actually produced a dialog. Recording it in the button's action listener would not work. That listener only sees the raw text, so it cannot tell a parse failure or a null value from a success, and it never sees addresses followed by double-click. The double-click path and the button path both go through `inspect`, so the record call belongs there, right after `dialog.setVisible(true)`. At that point the parsed `address` and the value `o` are both in scope. The early returns for unparseable text and for a null `getContent` result happen before that line, so failures never reach the history.

An entry stores the parsed `long` and the value's class name. It does not store the typed text, and that is what makes two spellings share one entry. Typing `31` and then `0x1F` today opens two dialogs titled `… @ 31` and `… @ 0x1F` and leaves nothing behind. With the history, the first inspection adds an entry shown as `0x1f` followed by the class name. The second one finds an entry with the same address, removes it and puts a fresh one back at the top, so the list still holds a single `0x1f` line. The class name is taken again each time, so the shown type stays current.

For display and for reopening, the entry formats its address as `"0x" + Long.toHexString(address)`. That keeps the list consistent with how references look in the tables, since the double-click handler only follows strings starting with lowercase `0x`. Reopening passes this text back into `inspect`, which reads it as hex and gets the same `long`. One case breaks that round trip: a negative value. `Long.toHexString(-5)` gives sixteen hex digits, and `Long.parseLong` with radix 16 rejects those as out of range. `inspect` accepts `-5` typed as decimal, and if `getContent` returned something for it, the entry could never be reopened. For negative addresses the entry therefore falls back to `Long.toString`, which `inspect` parses back as decimal. It probably never happens with real heap addresses, but the cost is one condition.

The list lives in a `DefaultComboBoxModel` shown by a `JComboBox`. That fits the panel's flow of small widgets and needs nothing beyond Swing. A separate list window or a menu would be heavier than a panel that holds two controls today. The combo box is not editable. The text field stays the one place to type addresses, so there is no confusion about which input the Inspect button reads.

Reopening is a separate Reopen button rather than a listener on the combo's selection. The combo fires action events when its selection changes programmatically. The history code itself moves the selection whenever a new entry is put on top. Reacting to selection would make every inspection immediately trigger a second one, and reopening an entry would re-record it, select it and fire again. A button keeps reopening an explicit user action. The button's handler wraps `inspect` in the same try/catch with `printStackTrace` that the Inspect button uses, so failures behave the same way: printed, panel unchanged. If nothing is selected, which only happens while the list is empty, the handler simply returns.

Updating the history takes four steps. First, scan the model from the end backwards and remove any entry with the same address; going backwards keeps the indices valid while removing. Then insert the new entry at index 0. Then trim from the end while the size exceeds a cap. Finally, select the new entry explicitly. That last step matters because `insertElementAt` does not change the selection in `DefaultComboBoxModel`, unlike `addElement` on an empty model. Without it the combo would keep showing an older address after a new inspection. I set the cap at 20. It keeps the drop-down short while still covering a fairly long chain of followed references.

Because the dialogs are non-modal, the panel stays usable while they are open. A user can pick an entry and reopen it even though an earlier dialog for the same address is still showing. That opens a second dialog, just as typing the address twice does today. I am not trying to find and focus the existing dialog. That would mean tracking dialogs, which is a different feature, and the current behaviour of allowing several inspections at once stays as the existing comment describes it.

A Clear button empties the model with `removeAllElements`. That is useful after a long browsing session or when the user switches to unrelated objects. Clearing does not touch any open dialogs.

The combo box starts empty. Under the panel's default flow layout, an empty combo would be sized to almost nothing and then jump in width after the first inspection. I give it a prototype display value built from `Long.MAX_VALUE` and a typical class name, so it has a stable, readable width from the start.

The new entry type is a private static nested class with a `long` address and a `String` type name. It has a method returning the reopenable address text and a `toString` that the combo uses for display. It is private because nothing outside the panel needs it. Its fields are final because an entry is replaced, never edited, when the same address comes round again. The class header comment gains a sentence describing the history, and a short comment above the fields states the ordering and the cap.

Nothing that callers rely on changes. The constructor still takes a `HeapDump`, and the frame that adds `new TestPanel(heapDump)` to its content pane keeps working. The panel simply gains three more controls after the existing two. `inspect` keeps its signature, its parsing rules, its printed messages, its dialog title and its early returns. The only difference is the extra bookkeeping after the dialog becomes visible.

A test of the history logic should pin down several things. Inspecting `31` and then `0x1F` leaves exactly one entry, at index 0, showing `0x1f`. Inspecting 21 distinct addresses leaves 20, with the first one dropped. Re-inspecting an older address moves it to the top and selects it. Unparseable text, or an address for which `getContent` returns null, adds nothing. Reopening an entry calls `inspect` with text that parses back to the same address, including for a negative value.

@@ -4,7 +4,8 @@
  * value and picks a table model by the value's kind. A list whose first element is a Long, any
  * other list, a String, and everything else (treated as a primitive array) each get their own
  * model. Double-clicking a cell whose text starts with 0x calls inspect again, so references can
- * be followed from dialog to dialog.
+ * be followed from dialog to dialog. Every inspection that opens a dialog, typed or followed, is
+ * also remembered in a short list of recent addresses that can be reopened or cleared.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +29,11 @@
 
 	private HeapDump heapDump;
 	private JTextField textField;
+
+	// Recently inspected addresses, newest first, one entry per address and at most MAX_HISTORY.
+	private static final int MAX_HISTORY = 20;
+	private DefaultComboBoxModel<HistoryEntry> historyModel;
+	private JComboBox<HistoryEntry> historyBox;
 
 	public TestPanel(HeapDump heapDump) {
 		this.heapDump = heapDump;
@@ -46,6 +54,37 @@
 			}
 		});
 		add(btnInspect);
+
+		historyModel = new DefaultComboBoxModel<HistoryEntry>();
+		historyBox = new JComboBox<HistoryEntry>(historyModel);
+		// Keeps the box readable while it is still empty.
+		historyBox.setPrototypeDisplayValue(new HistoryEntry(Long.MAX_VALUE, "java.util.ArrayList"));
+		add(historyBox);
+
+		// Reopening is an explicit action: selection changes alone never inspect, because
+		// recording an inspection moves the selection itself.
+		JButton btnReopen = new JButton("Reopen");
+		btnReopen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				HistoryEntry entry = (HistoryEntry) historyBox.getSelectedItem();
+				if (entry == null)
+					return;
+				try {
+					inspect(entry.getAddressText());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		add(btnReopen);
+
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyModel.removeAllElements();
+			}
+		});
+		add(btnClear);
 
 	}
 
@@ -129,6 +168,8 @@
 		JDialog dialog = pane.createDialog(this, o.getClass().getName() + " @ " + text);
 		dialog.setModal(false);
 		dialog.setVisible(true);
+
+		rememberAddress(address, o.getClass().getName());
 		
 		// A lazy model is given a reference back to its table only after the dialog is already
 		// visible.
@@ -139,6 +180,43 @@
 		}
 	}
 
+	// Puts the address at the top of the history and selects it, dropping an older entry for the
+	// same address and the oldest entries beyond MAX_HISTORY.
+	private void rememberAddress(long address, String typeName) {
+		for (int i = historyModel.getSize() - 1; i >= 0; i--) {
+			if (historyModel.getElementAt(i).address == address)
+				historyModel.removeElementAt(i);
+		}
+
+		HistoryEntry entry = new HistoryEntry(address, typeName);
+		historyModel.insertElementAt(entry, 0);
+		while (historyModel.getSize() > MAX_HISTORY)
+			historyModel.removeElementAt(historyModel.getSize() - 1);
+		historyModel.setSelectedItem(entry);
+	}
+
+	private static class HistoryEntry {
+		private final long address;
+		private final String typeName;
+
+		HistoryEntry(long address, String typeName) {
+			this.address = address;
+			this.typeName = typeName;
+		}
+
+		// Text that inspect parses back to the same address. Negative values stay decimal,
+		// because their hex form does not fit Long.parseLong with radix 16.
+		String getAddressText() {
+			if (address < 0)
+				return Long.toString(address);
+			return "0x" + Long.toHexString(address);
+		}
+
+		public String toString() {
+			return getAddressText() + " " + typeName;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
